The app-open ad manager treats any ad it holds as usable for as long as it holds it. It never notes when an ad was loaded, so an ad kept past the four-hour window allowed for app-open ads can still be shown. A second loadAd call made while a load is in flight starts another request, and the later result overwrites the earlier one. Nothing stops a second show while the held ad is on screen. Stale ads should be dropped instead of shown, only one load should run at a time, and only one show.

Today the only state the manager keeps is the appOpenAd reference. isAdLoaded is simply appOpenAd != null. loadAd returns early when that is true and otherwise calls AppOpenAd.load. showAdIfLoaded shows whatever is held. The load callback sets the reference in onAdLoaded and does nothing else. onAdFailedToLoad only calls super. The show callback clears the reference on dismissal or a failed show, and onAdShowedFullScreenContent is empty.

That leaves three gaps. All of them come from the manager knowing nothing about time or about what is in progress.

The first gap is age. An app-open ad is only meant to be shown within four hours of loading. The manager never records when onAdLoaded ran, so it has no way to tell a fresh ad from one loaded long ago. The splash screen creates its own manager, calls loadAd, and later calls showAdIfLoaded, so its window is probably short. The class is public, though, and nothing in it limits how long an instance lives. I record the load time in onAdLoaded and treat an ad as loaded only while it is younger than a fixed limit. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, because a user changing the device clock must not make an ad look fresh or stale. This needs an import of android.os.SystemClock. The file already builds on the Android framework through android.util.Log, so this adds no new library.

The second gap is overlapping loads. The early return in loadAd only checks appOpenAd. That field stays null until onAdLoaded fires, so a second call made while the first request is still in flight passes the check and issues another AppOpenAd.load. It also replaces loadCallback. Both callbacks are inner classes writing the same field, so whichever finishes last wins and the other ad is thrown away. I add a loading flag that loadAd checks and sets. Both onAdLoaded and onAdFailedToLoad clear it. If the failure path did not clear it, one failed load would block every later load for the life of the manager.

The third gap is showing twice. While an ad is on screen appOpenAd is still set. A second showAdIfLoaded at that moment would attach a new show callback to the same ad and call show again. I add a showing flag. It is set just before show is called, not only in onAdShowedFullScreenContent, because that callback arrives later and would leave a window open. Dismissal and failed-to-show both clear it. onAdShowedFullScreenContent sets it too, which is harmless and keeps the flag correct whichever way the ad comes on screen. When a show is requested while one is already up, the caller gets onAdUnavailable. The AdCallback interface has no better answer, and the splash callback already handles that path.

I considered another place for the age check. I could have put it only inside isAdLoaded and let it drop the reference as a side effect. I prefer to keep isAdLoaded a plain query that combines the null test with the age test. The discarding then happens in showAdIfLoaded, where an expired ad is set to null before the loaded check runs. Because loadAd also goes through isAdLoaded, an expired ad no longer blocks a fresh load: the new load runs and its onAdLoaded replaces the old reference.

I also considered starting a reload from inside showAdIfLoaded when it finds an expired ad. The comment there says no load is started at that point, and the splash screen decides for itself when to load. So I keep that rule. The caller simply hears onAdUnavailable, as it does when nothing is held.

Two examples show the difference. First, suppose loadAd is called and then called again 500 ms later, before the first request finishes. Today both calls reach AppOpenAd.load, and the second onAdLoaded overwrites the first ad. With the change, the second call sees the loading flag set and returns, so exactly one request is made. Second, suppose an ad loads when elapsedRealtime is 1,000 ms and showAdIfLoaded runs at 14,401,000 ms. Today the ad is shown. With the change the age is 14,400,000 ms, which meets the four-hour limit (4 × 60 × 60 × 1000). The comparison is >=, so the ad counts as expired. It is discarded and the caller gets onAdUnavailable. At 14,400,999 ms an ad loaded at 1,000 ms would still be under the limit, since its age is 14,399,999 ms; more simply, any show less than 14,400,000 ms after the load still shows the ad.

The starting value of loadTime is zero. That does not matter, because the age test is only reached when appOpenAd is non-null, and that only happens after onAdLoaded has stamped the time. The comment in the dismissal handler still holds: the reference and the showing flag are both cleared before the caller is notified. A loadAd made inside onAdDismissed is therefore not skipped, unless a load is genuinely in flight, and skipping it then is the intended behaviour. The header comment describes the ad's lifecycle, so it has to be rewritten to mention expiry, the single in-flight load and the single show.

For failed loads I also log the error message through LoadAdError.getMessage(), next to the existing "Will show ad." log. This stays within the file's use of Log and makes it clear why the loading flag was released.

The splash screen keeps compiling unchanged. The constructor, loadAd, showAdIfLoaded and the AdCallback interface keep their signatures. The new members are public, like the existing ones, in the file's style.

A test should pin down four things. Two loadAd calls before a result must issue one load. A failed load must allow the next loadAd to request again. An ad older than the limit must produce onAdUnavailable and leave appOpenAd null. A second showAdIfLoaded during display must report onAdUnavailable without calling show again.

@@ -1,13 +1,16 @@
 /*
  * Loads a single app-open ad for the given activity and shows it when asked, reporting the outcome
- * through AdCallback. The loaded ad lives in appOpenAd: the load callback sets it, and the show
- * callback clears it on dismissal or on a failed show. loadAd returns at once while an ad is held.
+ * through AdCallback. The loaded ad lives in appOpenAd: the load callback sets it and stamps
+ * loadTime, and the show callback clears it on dismissal or on a failed show. An ad older than
+ * AD_EXPIRY_MILLIS counts as not loaded and is discarded instead of shown. loadAd returns at once
+ * while a fresh ad is held or a load is in flight, so only one request runs at a time.
  * showAdIfLoaded either shows the held ad or tells the caller straight away that none is
- * available.
+ * available, which includes the case of an ad already on screen.
  */
 package com.renvano.photo.editor.jewellery;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -22,6 +25,18 @@
     /** Maintains a reference to the current app open ad. */
     public AppOpenAd appOpenAd = null;
 
+    /** How long a loaded app open ad stays usable before a new one must be fetched. */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /** When appOpenAd was loaded, as SystemClock.elapsedRealtime(). */
+    public long loadTime = 0L;
+
+    /** Whether a load request is in flight. */
+    public boolean isLoadingAd = false;
+
+    /** Whether the held ad is currently on screen. */
+    public boolean isShowingAd = false;
+
     public final Activity activity;
 
     public AppOpenManager(Activity activity) {
@@ -29,11 +44,12 @@
     }
 
     public void loadAd() {
-        if (isAdLoaded()) {
+        if (isLoadingAd || isAdLoaded()) {
             return;
         }
         // The ad reaches appOpenAd only through this callback's onAdLoaded, and only once the load
-        // completes.
+        // completes. Until then isLoadingAd keeps further calls from starting a second request.
+        isLoadingAd = true;
         loadCallback = new AppOpenLoadCallback();
         AdRequest request = createAdRequest();
 
@@ -47,15 +63,30 @@
     }
 
     public boolean isAdLoaded() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /** Whether the ad loaded at loadTime has outlived AD_EXPIRY_MILLIS. */
+    public boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
     }
 
     public void showAdIfLoaded(final AdCallback callback) {
+        if (isShowingAd) {
+            // The held ad is already on screen; it is not shown a second time.
+            callback.onAdUnavailable();
+            return;
+        }
+        if (appOpenAd != null && isAdExpired()) {
+            Log.d("AppOpenManager", "Discarding expired ad.");
+            appOpenAd = null;
+        }
         if (isAdLoaded()) {
             Log.d("AppOpenManager", "Will show ad.");
             // The show callback is attached before show, so that dismissal or failure clears
-            // appOpenAd and reaches the caller.
+            // appOpenAd and isShowingAd and reaches the caller.
             appOpenAd.setFullScreenContentCallback(new AdShowCallback(callback));
+            isShowingAd = true;
             appOpenAd.show(activity);
             return;
         }
@@ -82,6 +113,7 @@
             // Cleared before the caller is notified, so a loadAd made inside onAdDismissed is not
             // skipped by isAdLoaded.
             appOpenAd = null;
+            isShowingAd = false;
             callback.onAdDismissed();
         }
 
@@ -89,12 +121,13 @@
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             // Dropped like a dismissed ad, so the next loadAd fetches a new one.
             appOpenAd = null;
+            isShowingAd = false;
             callback.onAdUnavailable();
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
-
+            isShowingAd = true;
         }
     }
 
@@ -103,11 +136,16 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
+            // Released on failure too, or no later loadAd could ever request again.
+            isLoadingAd = false;
+            Log.d("AppOpenManager", "Failed to load ad: " + loadAdError.getMessage());
         }
 
         @Override
         public void onAdLoaded(AppOpenAd ad) {
             appOpenAd = ad;
+            loadTime = SystemClock.elapsedRealtime();
+            isLoadingAd = false;
         }
     }
 
